On the channels screen, every reload hides the channel list and leaves only the loading indicator, even when a list was on screen a moment earlier. The user loses sight of it until loading ends. Let whoever sets up the rendering choose to keep an already displayed list visible during a reload. Without that choice, the screen must behave as it does today.

The handler is a function from ScreenState to Unit, and it treats every Loading state alike. That branch calls animateVisibility with false for contentTvChannels, tvChannelsRecyclerView, tvChannelsEmptyText and tvChannelsErrorContainer, then calls setLoadingVisible(true). This is right for the first load, when there is nothing to show. On a reload it also takes away a list that the user may still be reading. The cause is that the class keeps no memory: its header comment says that the result depends only on the new state, so Loading cannot tell a first load from a reload.

I add an optional constructor parameter, keepListOnReload, with the default false, and a private listShown field. TvChannelsFragment passes TvChannelsStateHandler(this) to collectIn, and that call still compiles and gets today's rendering. An alternative is to look at the current visibility of tvChannelsRecyclerView when Loading arrives. However, the views are animated, so in the middle of a fade the visibility probably does not say what the last state asked for. Remembering the state avoids that question. I also prefer passing a computed Boolean to the two existing calls over skipping them, because then the Loading branch still sets all four views and the indicator, as the header promises.

The order of the two assignments matters. keepList has to be computed from the old listShown before the field is updated. The update then has to count a Loading that keeps the list as "list shown"; otherwise a second Loading in a row would hide it. Take the option on and the sequence Content, Loading, Loading. Under the present lines both Loading states pass false for contentTvChannels and tvChannelsRecyclerView. Under the new lines Content sets listShown to true, and both Loading states pass true for those two views, while the empty text and the error container still get false and the indicator is still switched on. With the option on and Loading as the first state, listShown is false, so all four views get false exactly as now.

Empty and Error reset listShown to false, so a Loading that follows either of them hides everything, as it does today. I leave the empty message out deliberately, since the need is about keeping a list that the user can read. The field lives as long as the handler, so a handler reused for a recreated view would remember a list that the new view has never shown. The fragment ties collection to viewLifecycleOwner, so it probably builds a new handler for each view, but the header comment should state this requirement. The same comment must also stop claiming that the previous state never matters.

A test should pin down that with the default, Content followed by Loading still passes false for all four views. With the option on, it should cover Content, Loading, Loading, and also Content, Error, Loading, where the last state must hide the list. Before anyone turns the option on, it still has to be checked in the layout that the loading indicator looks acceptable together with a visible list.

@@ -1,21 +1,31 @@
 /*
  * Renders a ScreenState on the channels screen by animating four views and the loading indicator.
- * Every branch sets all four views and the indicator, so the result depends only on the new state,
- * not the previous one. The argument is the fragment itself. Its binding is read on every call, so
- * the view must exist when a state arrives.
+ * Every branch sets all four views and the indicator, so by default the result depends only on the
+ * new state, not the previous one. With keepListOnReload set, Loading also depends on whether the
+ * list was shown before: if it was, it stays visible together with the indicator. The handler
+ * remembers this itself, so create a new handler for each new view. The first argument is the
+ * fragment itself. Its binding is read on every call, so the view must exist when a state arrives.
  */
 package ru.valnovia.apps.viju
 
 class TvChannelsStateHandler(
     private val viewModel: TvChannelsFragment,
+    private val keepListOnReload: Boolean = false,
 ) : Function1<ScreenState, Unit> {
+
+    // True after Content, and after a Loading that kept the list. Every other state clears it.
+    private var listShown = false
 
     override fun invoke(state: ScreenState) {
         val binding = viewModel.binding
+        // Read listShown before updating it: here it still describes the previous state.
+        val keepList = keepListOnReload && listShown && state is ScreenState.Loading
+        // A kept list still counts as shown, so a second Loading in a row keeps it too.
+        listShown = state is ScreenState.Content || keepList
         when (state) {
             is ScreenState.Loading -> {
-                ViewAnimationUtils.animateVisibility(binding.contentTvChannels, false)
-                ViewAnimationUtils.animateVisibility(binding.tvChannelsRecyclerView, false)
+                ViewAnimationUtils.animateVisibility(binding.contentTvChannels, keepList)
+                ViewAnimationUtils.animateVisibility(binding.tvChannelsRecyclerView, keepList)
                 ViewAnimationUtils.animateVisibility(binding.tvChannelsEmptyText, false)
                 ViewAnimationUtils.animateVisibility(binding.tvChannelsErrorContainer, false)
                 viewModel.setLoadingVisible(true)
